The new-directory dialog reacts to Enter in its text field but ignores Escape, so a keyboard user who changes their mind has to reach for the mouse to cancel. Escape in the field should dismiss the dialog exactly as Cancel does, leaving no result.

Today the text field's key listener routes every key release to tfNewDir_keyReleased. That method acts only on KeyEvent.VK_ENTER: it copies the field text into result and disposes the dialog. Any other key, Escape included, falls through and does nothing. The only ways to back out are the Cancel button or closing the window, and both go through dispose with result left null. The keyboard gives a quick way to confirm but none to cancel, and that gap is what needs filling.

The smallest fitting fix is a second branch in the same handler, checking for KeyEvent.VK_ESCAPE and calling cancel(). processWindowEvent already uses cancel() for the close-window path, so Escape joins that same cancel route instead of calling dispose directly, and result is never touched. I keep the check on key release so Enter and Escape behave alike and share one listener. I don't want a dialog-wide key listener or a listener on each button. That would need new adapter classes in the file's existing adapter style for a small gain, because the field is where the user is typing when the choice comes up.

The edge case that matters is Escape after some text has been typed. The field content must be thrown away, and since result is only assigned in the Enter branch and in btnOk_actionPerformed, result stays null whatever is in the field. Escape while focus is on one of the buttons is still ignored, which matches how Enter works today. The header comment lists the paths that leave result null, so it must now name Escape too. The getResult comment ("Stays null unless OK or Enter set it") stays true. A test should type text, release Escape in the field, and check that the dialog is disposed and getResult returns null. It should also check that Enter still returns the text.

For example, typing "tmp" and pressing Escape currently leaves the dialog open with result null. With the change the dialog is disposed, show returns in a modal caller, and DirectoryDialog's dlg.getResult() gives null, just as after Cancel. Typing "tmp" and pressing Enter still returns "tmp" in both versions.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog that asks for a new directory name and keeps what was typed. The OK button
  * and the Enter key in the text field both store the field text in result and dispose the dialog.
- * Cancel and closing the window dispose it with result left null. Callers read getResult once the
- * dialog is gone, which for a modal dialog is when show returns.
+ * Cancel, the Escape key in the text field and closing the window dispose it with result left
+ * null. Callers read getResult once the dialog is gone, which for a modal dialog is when show
+ * returns.
  */
 package install;
 
@@ -146,11 +147,17 @@
 
   void tfNewDir_keyReleased(KeyEvent e)
   {
-    // Enter in the field does the same as OK; other keys are ignored.
+    // Enter in the field does the same as OK and Escape the same as Cancel, whatever was typed;
+    // other keys are ignored.
     if (e.getKeyCode() == KeyEvent.VK_ENTER)
     {
       result = tfNewDir.getText();
       dispose();
+    }
+    else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+    {
+      // Takes the cancel path, so result stays null.
+      cancel();
     }
   }
 }
